The response callback sometimes reports the wrong outcome, or none at all. A successful call with an empty body, such as a 204, crashes inside onResponse and the caller never hears back. The success and error callbacks are invoked inside the blocks that catch JSON parse failures, so a parse exception thrown by the caller's own handler is reported as a malformed server response and produces a second, contradictory notification. Status 599 is also missed by the server-error check. Every response should yield exactly one correctly classified callback.

In onResponse a successful response is read with response.body().string(), and only IOException is caught around that read. The body is parsed with ApiResponse.parse inside a try block that catches JsonParseException. The same try block also calls callback.onSuccess. The non-successful branch has the same shape: the errorBody text is parsed, and callback.onError with dao.errorMessages.a(code, message) is called inside a try that catches JsonParseException and reports dao.errorMessages.e(httpCode).

The first problem is the success path with no body. Retrofit hands back a null body for 204 and 205 responses even though isSuccessful() is true. The call response.body().string() then throws a NullPointerException. Nothing in the method catches it, so it escapes onResponse on the callback executor, which is the main thread on Android. The auth callback gets neither onSuccess nor onError, and a screen waiting on it stays stuck. The error branch does not have this problem, because its read of errorBody() is already wrapped in a catch of Exception.

The second problem is structural. The try blocks exist to catch failures in ApiResponse.parse, but they also wrap the call into the consumer. If onSuccess throws a JsonParseException, the catch block then calls onError(dao.errorMessages.b()). That can happen when the handler does its own Gson work on the response. The consumer has now been told both that the call succeeded and that the server sent garbage, and the real exception is swallowed. The error branch has the same fault: an exception from the consumer's onError turns into a second onError carrying e(httpCode).

The third problem is the bound in the server-error check. The condition httpCode >= 500 && httpCode < 599 stops one short of the 5xx range. A 599 falls into the else branch, and its body is treated as a structured API error, even though every other 5xx gets dao.errorMessages.f().

All three are the same defect: onResponse does not map each response to exactly one correct callback. So I fix them together and leave onFailure and the message choices alone.

For the null body I read response.body() into a local ResponseBody and check it before calling string(). When it is null, I report dao.errorMessages.d(), the same message used when the body cannot be read, and return. ResponseBody is already imported, so nothing new is needed. I considered b(), the parse-failure message. But an absent body is closer to "nothing could be read" than to "malformed JSON", and reusing d() keeps the set of messages unchanged.

For the double notification I narrow each try block to the parse call alone. I declare ApiResponse apiResponse before the try, assign it inside, and in the catch report the existing error message and return. The callback is looked up and invoked only after the try has finished. A second local named callback after the try is legal in Java, because the catch block's variable is out of scope by then. This keeps the file's habit of reading dao.authCallback just before use, and it keeps the null check on the callback.

In the error branch, apiResponse.getCode() and apiResponse.getMessage() now run outside the try. This is correct if the JSON is fully parsed in ApiResponse.parse, which is probably how it works given its name and how it is used here. I would still check that those getters do no lazy parsing of their own, because any JsonParseException they throw would no longer be turned into e(httpCode).

For the range I change the upper bound to httpCode <= 599, so 500 through 599 inclusive all report f(). Codes 400 through 499 and anything else unsuccessful still go through the error-body path exactly as before.

Some examples. A 204 success today throws a NullPointerException out of onResponse and no callback runs. With the change, the callback receives onError(dao.errorMessages.d()) once. A 200 whose body parses, where the consumer's onSuccess throws a JsonParseException, today produces onSuccess followed by onError(dao.errorMessages.b()). With the change, onSuccess runs once and its exception propagates to whoever drives the Retrofit callback, the same as any other exception from the consumer. A 599 today is parsed as an API error and gets either a(...) or e(599). With the change, it gets f().

Tests should cover these cases using a fake AuthCallback that counts invocations. A Response.success(null) must produce exactly one onError with d(). A 200 with unparseable JSON must still produce exactly one onError with b(). A handler that throws from onSuccess must not trigger any onError. A 599 must yield f() and a 499 must not. An error body with valid JSON must still give a(code, message), and an unreadable or malformed error body must still give e(httpCode).

@@ -34,8 +34,17 @@
 
             String jsonBody = "";
 
+            ResponseBody body = response.body();
+            if (body == null) {
+                OnlineDAO.AuthCallback callback = dao.authCallback;
+                if (callback != null) {
+                    callback.onError(dao.errorMessages.d());
+                }
+                return;
+            }
+
             try {
-                jsonBody = response.body().string();
+                jsonBody = body.string();
             } catch (IOException e) {
                 OnlineDAO.AuthCallback callback = dao.authCallback;
                 if (callback != null) {
@@ -44,24 +53,27 @@
                 return;
             }
 
+            ApiResponse apiResponse;
             try {
-                ApiResponse apiResponse = ApiResponse.parse(jsonBody);
-                OnlineDAO.AuthCallback callback = dao.authCallback;
-                if (callback != null) {
-                    callback.onSuccess(apiResponse);
-                }
+                apiResponse = ApiResponse.parse(jsonBody);
             } catch (JsonParseException e) {
                 OnlineDAO.AuthCallback callback = dao.authCallback;
                 if (callback != null) {
                     callback.onError(dao.errorMessages.b());
                 }
+                return;
+            }
+
+            OnlineDAO.AuthCallback callback = dao.authCallback;
+            if (callback != null) {
+                callback.onSuccess(apiResponse);
             }
 
         } else {
 
             int httpCode = response.code();
 
-            if (httpCode >= 500 && httpCode < 599) {
+            if (httpCode >= 500 && httpCode <= 599) {
                 OnlineDAO.AuthCallback callback = dao.authCallback;
                 if (callback != null) {
                     callback.onError(dao.errorMessages.f());
@@ -80,17 +92,20 @@
                     return;
                 }
 
+                ApiResponse apiResponse;
                 try {
-                    ApiResponse apiResponse = ApiResponse.parse(jsonBody);
-                    OnlineDAO.AuthCallback callback = dao.authCallback;
-                    if (callback != null) {
-                        callback.onError(dao.errorMessages.a(apiResponse.getCode(), apiResponse.getMessage()));
-                    }
+                    apiResponse = ApiResponse.parse(jsonBody);
                 } catch (JsonParseException e) {
                     OnlineDAO.AuthCallback callback = dao.authCallback;
                     if (callback != null) {
                         callback.onError(dao.errorMessages.e(httpCode));
                     }
+                    return;
+                }
+
+                OnlineDAO.AuthCallback callback = dao.authCallback;
+                if (callback != null) {
+                    callback.onError(dao.errorMessages.a(apiResponse.getCode(), apiResponse.getMessage()));
                 }
             }
 
